Once a server push is on screen, the app has no supported way to take it down when its content becomes outdated. Let Kotlin and Java code withdraw a posted push knowing only its notification tag, without affecting pushes under other tags.

At the end of showNotification the push is posted with manager.notify, using notificationTag and the literal id 0. The platform identifies a notification by the tag and id together, so removing one needs both values. The tag comes from the calling side, but the 0 appears only inside this method. Code that wants to withdraw a push would therefore have to call the notification manager itself and repeat an id that this class chose, and nothing would keep the two values in step.

I want the class that posts the push to offer the removal too. An instance method is the obvious alternative, but an instance carries a whole push and is probably gone by the time the content is outdated. The companion object already holds setNotificationColor as a @JvmStatic function, which WeeklyDropNotificationHandler calls from Java, so a static cancelNotification that takes the tag fits there. FirebaseMessagingService can already limit a push's lifetime through setTimeoutAfter, but a timeout is fixed before posting and cannot react to something that happens later.

The id becomes a private constant, NOTIFICATION_ID, with the same value 0, and both notify and cancel use it. For a push with the tag "news", showNotification calls notify with "news" and 0, exactly as it does now. A direct cancel with "news" and a wrongly guessed id of 1 leaves that push on screen, whereas cancelNotification("news") passes "news" and 0 and removes it. A push posted under "promo" stays, because its tag differs.

If nothing is posted under the tag, the platform's cancel does nothing, so callers need no check beforehand. Cancelling also does not block the tag: a later showNotification with "news" posts again. A test should post two pushes under different tags, cancel one and check that only the other is still active, then cancel an unknown tag and check that nothing changes. The comment above notify should refer to the constant instead of the number.

@@ -147,12 +147,25 @@
         // are the ones delivered.
         val pendingIntent = backStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
-        // The id is always 0, so the tag alone identifies the notification, and a later push with
-        // the same tag replaces the one on screen.
-        manager.notify(notificationTag, 0, builder.build())
+        // The id is always NOTIFICATION_ID, so the tag alone identifies the notification, and a
+        // later push with the same tag replaces the one on screen.
+        manager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
 
     companion object {
+        // Shared by all server pushes. Posting and cancelling must use the same id, because the
+        // system identifies a notification by its tag and id together.
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Removes the push that showNotification posted under the given tag. Pushes with other
+         * tags stay, and nothing happens if no push with this tag is on screen.
+         */
+        @JvmStatic
+        fun cancelNotification(notificationTag: String) {
+            NotificationUtils.notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+        }
+
         @JvmStatic
         fun setNotificationColor(builder: Notification.Builder, context: Context) {
         }
